The classifier-side hooks that keep an alias type's "type" reference in step are too eager. Referencing an element with the classifier it already has adds a second IsOfType link. An unreference call from a classifier that no longer types the element still wipes the current type, fires a change event and touches the link. Both hooks should only act when they match the element's actual state.

The pair internalRefByType107 and internalUnrefByType107 is how a classifier tells this element to take or drop it as its type. In internalRefByType107, the field update and the event sit inside an inequality check. The call to internalAddLink on the IsOfType association sits after that check, so it runs even when the type already equals the argument. The method comment says so outright. internalUnrefByType107 has no check at all. It sets the field to null, fires a "type" event from whatever it held, and asks the association to remove the link for the classifier it was given, whether or not that classifier is the current type.

Take an element typed by classifier A. If A calls internalRefByType107(A) a second time, the field and events stay as they are, but internalAddLink(this, A) runs again. The association probably ends up with a duplicate link, or at least sees a redundant add. If classifier B, which no longer types the element, calls internalUnrefByType107(B), the present lines set the type to null and fire "type" A→null. They then try to remove a link (this, B) that does not exist, and A keeps the element in its typed-elements list while the element no longer points at A. With the new lines, the first call returns at once and the second does nothing, so the type stays A and no event fires.

I guard each hook with an early return rather than moving the link call inside the existing block. An early return reads the same in both methods and keeps the rest of each body in its present order. In internalRefByType107 the old-classifier removal, the read of the old value, the assignment, the event and the link add still run in that sequence when the type really changes. That order matters if the list removal probably calls back into internalUnrefByType107 for the old classifier. The type still holds the old classifier at that moment, so the guard lets the callback through. In internalUnrefByType107 the guard is that the argument is non-null and identical to the field. A null argument used to clear any type; now it is ignored, which is what "unreference by nothing" should mean. Once the guard has passed, the old value is known to be the argument, so the event reports the argument→null.

setType107 also stays consistent. It calls internalUnrefByTypedElements108 on the old classifier while the field still holds it, so a callback into internalUnrefByType107 still passes the guard. The field is assigned only after the new classifier is notified, which the present code does already. setType107, cleanup and the name-based setters are not touched, and neither are undo or event behaviour outside these two hooks.

A test should type an element with A and ref it with A twice, then check that IsOfType holds one link. It should then unref with a different classifier B and check that the type is still A and no event was fired. Finally it should unref with A and check that the type is null and a single A→null event fired. The two method comments have to be rewritten, since one describes exactly the behaviour being removed.

@@ -134,31 +134,33 @@
 
     /**
      * Unlike setType107, this neither logs undo nor opens an operation bracket. It removes this
-     * element from the old classifier's typed-elements list directly. The IsOfType link is added
-     * even when the type was already equal to the argument.
+     * element from the old classifier's typed-elements list directly. When the type already
+     * equals the argument nothing happens, so the IsOfType link is added only once.
      */
     public final void internalRefByType107(Classifier classifier)
     {
-        if(type != classifier)
-        {
-            if(type != null)
-                ((MOFClassifierImpl)type).getTypedElements().remove(this);
-            Classifier classifier1 = type;
-            type = classifier;
-            firePropertySet("type", classifier1, classifier);
-        }
+        if(type == classifier)
+            return;
+        if(type != null)
+            ((MOFClassifierImpl)type).getTypedElements().remove(this);
+        Classifier classifier1 = type;
+        type = classifier;
+        firePropertySet("type", classifier1, classifier);
         ((MDFAssociationImpl)(RefAssociation)repository.getMetaObject(IsOfType.class)).internalAddLink(this, classifier);
     }
 
     /**
-     * Clears the field whatever it held, fires a "type" event from the old value to null, and
-     * removes the IsOfType link for the given classifier.
+     * Does nothing unless the field holds the given non-null classifier, so a call from a
+     * classifier that no longer types this element leaves the current type and its link alone.
+     * Otherwise clears the field, fires a "type" event from that classifier to null, and
+     * removes the IsOfType link for it.
      */
     public final void internalUnrefByType107(Classifier classifier)
     {
-        Classifier classifier1 = type;
+        if(classifier == null || type != classifier)
+            return;
         type = null;
-        firePropertySet("type", classifier1, null);
+        firePropertySet("type", classifier, null);
 
         ((MDFAssociationImpl)(RefAssociation)repository.getMetaObject(IsOfType.class)).internalRemoveLink(this, classifier);
     }
